The screen-fit helper already decides when the soft keyboard is up: it shrinks the activity's content while the visible frame is much smaller and restores full height afterwards. That decision stays private, though. A screen that wants to react to the keyboard, for example to scroll a field into view, hide a banner or adjust a web page, has to repeat the same visible-frame arithmetic and may reach a different answer.

The helper should let the hosting activity find out whether the keyboard is considered shown and how much of the content it covers. It should tell the activity when that changes, and stop telling it after detach.

Today the helper registers a global layout listener on the first child of the content frame. On each pass, onLayoutChanged compares the window's visible height with the last one it saw and returns early when nothing changed. Otherwise it works out heightDifference as the content frame's height minus the visible height. It then picks a new child height: a shrunken value, or -1 (MATCH_PARENT). That pick is in effect the helper's verdict on whether a soft keyboard is on screen. The verdict is only written into contentLayoutParams.height and is never exposed. Apart from attach, detach and the three placeholder methods that only return constants, the class has no public surface. Both activities that use it only attach and detach, so they have no way to learn the keyboard state.

The gap matters because the rules for the verdict are specific. In multi-window mode any positive difference counts. Otherwise the difference must exceed a quarter of the frame height. On KitKat and later the status bar height is added back to the shrunken size. A caller that tries to detect the keyboard on its own would need all three rules, or it would disagree with what the helper actually does to the layout. The helper is the natural owner of this information, since it already makes the decision.

I plan a small observer: a nested public interface, OnKeyboardChangeListener, with one method that receives a shown flag and a covered height. There will be a setter for it, plus two plain getters, isKeyboardShown and getKeyboardHeight, for callers that would rather poll. Everything is additive. attach and detach keep their signatures, and a helper with no listener behaves exactly as now. The existing uses keep compiling and behave the same.

The main design question is what "keyboard height" should mean. The honest quantity is the number of pixels the helper actually takes away from the content frame, i.e. previousHeight minus the height it sets. In the multi-window branch the child gets previousHeight - heightDifference, so the covered height is heightDifference. In the pre-KitKat branch it is the same. In the KitKat-and-later branch the child gets previousHeight - heightDifference + statusBarHeight, so the covered height is heightDifference - statusBarHeight. Reporting raw heightDifference there would overstate the keyboard by exactly the status bar that the helper deliberately gives back to the content. A caller laying things out against the shrunk content would then be off by that amount.

Example: a frame of 1800 px with a visible area of 1000 px, no multi-window, KitKat or later, and a status bar of 63 px. The difference is 800, above the 450 threshold. Today the child becomes 1063 px and nothing else happens. With the new code the child still becomes 1063 px, and the listener receives shown = true with a covered height of 737, which is 1800 minus 1063. When the visible area later returns to 1800, the difference is 0. The child goes back to -1 as now, and the listener receives shown = false with 0.

In multi-window mode, take a frame of 900 px with a visible area of 700 px. The child becomes 700 px as today, and the listener gets true with 200. A visible area equal to the frame gives false with 0.

I considered computing the state in a separate pass, for instance from getVisibleHeight against the root view height. That would create a second set of rules that could drift from the one that drives setContentHeight. Instead I report from inside each branch, right after the existing setContentHeight call, so the reported state cannot contradict the applied height. Each of the four outcomes (multi-window shrink, multi-window restore, normal shrink on either side of the KitKat check, normal restore) gets its own call with the matching covered height. The comment that walks through the 1800 px example is extended so it stays true and mentions the reported values.

The reporting goes through a private updateKeyboardState method. It stores the new state and calls the listener only when the shown flag or the covered height differs from what was last recorded. The early return on an unchanged visible height already filters repeated passes, but it does not filter everything. Two different visible heights can both fall below the quarter threshold, for example 1800 and then 1700 in an 1800 px frame. Both mean "hidden", and the listener should not hear about it twice. A shrink that only changes the amount, such as a keyboard switching to a taller layout, does produce a new call, because the height differs. The first layout pass after attach usually sees a full-height visible area and resolves to hidden, which matches the initial state, so nothing is reported then.

One edge case: on KitKat and later, heightDifference - statusBarHeight could in principle be zero or negative. That would need a frame whose quarter is smaller than the status bar, so the threshold is passed with a difference no bigger than the bar. The child would then be set to the full frame height or more, so nothing is actually covered. I clamp the covered height to at least 0 inside updateKeyboardState, and a hidden state always reports 0 regardless of what is passed in.

Registration timing matters too. A caller may set the listener some time after attach, possibly while the keyboard is already up. If the setter only stored the reference, that caller would never learn the current state until the next change. So the setter calls the new listener once, immediately, when the helper already considers the keyboard shown. It does not call it when hidden, because hidden is the default a caller would assume anyway. Passing null removes the listener.

Detach needs a small change. Today it removes the global layout listener, swallows any exception, and keeps its view references. If removal fails, the layout listener may keep firing. I want the keyboard listener to stop receiving calls after detach either way, so detach now clears it after the try block. That runs whether or not the removal threw. The recorded state stays readable through the getters, and the javadoc on detach says so. Detach still does not restore the child's height, which is unchanged behaviour and outside this task.

The constructor path where the content frame has no child never registers a layout listener, so the keyboard listener is never called and isKeyboardShown stays false. I note that on the getter rather than adding a guard, since nothing in that path touches the new state.

Calls arrive from onGlobalLayout, so on the main thread, and the interface documentation says so. A listener that itself requests layout is fine. The next pass either finds the same visible height and returns early, or it goes through the same change filtering.

Tests should pin down the following with a stubbed visible frame. No call on the first full-height pass. A call of (true, heightDifference - statusBarHeight) on a KitKat-or-later shrink past the quarter. (true, heightDifference) in multi-window mode for any positive difference. (false, 0) on restore. No call when a sub-threshold difference is followed by another sub-threshold difference. An immediate call when a listener is set while shown. No calls after detach. They should also check that the child heights set by setContentHeight are identical to today's in every case.

@@ -5,7 +5,10 @@
  * listener on that child, and detach removes it. On each layout pass the visible height is
  * compared with the last one seen, and a changed value drives setContentHeight through layout
  * params captured once in the constructor. The status bar height is also read once at construction
- * and added back when shrinking on KitKat and later.
+ * and added back when shrinking on KitKat and later. Whenever the helper switches between shrinking
+ * the content and restoring it, or the amount it takes away changes, an optional
+ * OnKeyboardChangeListener is told whether the keyboard is considered shown and how many pixels of
+ * the content frame it covers; the same state can also be read through the getters.
  */
 package app.ads2;
 
@@ -34,6 +37,24 @@
     private int statusBarHeight = 0;
     private int lastVisibleHeight = 0;
     private int baseHeight = 0;
+
+    // Last state recorded by updateKeyboardState; starts as hidden with nothing covered.
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Receives the soft keyboard state as the helper sees it. Calls arrive from the global layout
+     * listener, so on the main thread, and only when the shown flag or the covered height changes.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * @param shown         true while the helper keeps the content shrunk for the keyboard
+         * @param coveredHeight pixels taken away from the content frame height, 0 when hidden
+         */
+        void onKeyboardChanged(boolean shown, int coveredHeight);
+    }
 
     /**
      * If the content frame has no child, no listener is registered and contentLayoutParams stays
@@ -76,14 +97,17 @@
         // In multi-window mode any shrink is applied, while otherwise the shrink must exceed a
         // quarter of the frame height: with 1800 px that threshold is 450, so an 800 px difference
         // sets 1000 plus the status bar height, and a 100 px difference restores -1
-        // (MATCH_PARENT).
+        // (MATCH_PARENT). The keyboard state reported alongside is the height actually taken from
+        // the frame: 800 minus the status bar height when shrinking, 0 when restoring.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             if (heightDifference > 0) {
                 setContentHeight(previousHeight - heightDifference);
+                updateKeyboardState(true, heightDifference);
             } else {
 
                 placeholderRatio(-1293742724);
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
 
         } else {
@@ -91,11 +115,16 @@
                 placeholderValue();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setContentHeight(previousHeight - heightDifference + statusBarHeight);
+                    // The status bar height is given back to the content, so it is not counted as
+                    // covered by the keyboard.
+                    updateKeyboardState(true, heightDifference - statusBarHeight);
                 } else {
                     setContentHeight(previousHeight - heightDifference);
+                    updateKeyboardState(true, heightDifference);
                 }
             } else {
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
     }
@@ -112,6 +141,34 @@
 
     public static ScreenFitHelper attach(Activity activity) {
         return new ScreenFitHelper(activity);
+    }
+
+    /**
+     * Sets the listener told about keyboard changes, replacing any earlier one; null removes it.
+     * When the keyboard is already considered shown, the new listener is called at once with the
+     * current covered height, so it does not have to wait for the next change.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the helper currently keeps the content shrunk for a keyboard. Stays false when the
+     * content frame has no child, since no layout pass is observed then.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Pixels taken away from the content frame height while the keyboard is shown, or 0 when it is
+     * hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int getVisibleHeight() {
@@ -147,6 +204,23 @@
             return getSystemDimen(activity, NAVIGATION_BAR_HEIGHT_RES);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Records the keyboard state decided by onLayoutChanged and tells the listener only when it
+     * differs from the last recorded one. A hidden state always carries 0, and a negative covered
+     * height is reported as 0.
+     */
+    private void updateKeyboardState(boolean shown, int coveredHeight) {
+        int height = shown ? Math.max(0, coveredHeight) : 0;
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
         }
     }
 
@@ -187,7 +261,8 @@
 
     /**
      * Any exception thrown while removing the listener is swallowed, and the helper keeps its view
-     * references after detaching.
+     * references after detaching. The keyboard listener is dropped even then, so it is not called
+     * again; the last keyboard state stays readable through the getters.
      */
     public void detach() {
         try {
@@ -198,6 +273,7 @@
         } catch (Exception e) {
 
         }
+        keyboardChangeListener = null;
     }
 
     // Filler methods without side effects; they only return constants.
